ActivityIPCLifecycleManager says the same thing in several places. Each message to the lifecycle provider builds its own Bundle and repeats the same resolver call, and the two loops that weed out remote callbacks each carry their own locking, iterator handling and removal, one of them under a name that hides the list it walks. Tidy this up so that each of these mechanics is written once. Method names, Bundle keys, the order of events, logging, and which callbacks are kept or dropped must all stay exactly as they are, since other processes depend on them.

There are two kinds of repetition here. The first is the traffic to the provider. registerCallbackBinder, registerProcess and unregisterCallbackKey each create a Bundle, put exactly one value into it, and pass it to contentResolver.call with providerUri, a method name and a null argument. Only the method name and the single put differ, yet the full sequence is spelled out three times.

The second is the walk over the remote binder list. forEachCallback takes the lock on callbacks, opens an iterator, and removes an entry when its binder is dead. The key-based unregister in Inner takes the same lock, opens another iterator, and removes an entry when its key matches or cannot be read. The decision differs, but the locking, stepping and removal are the same job written in two styles: one uses run with an implicit receiver, the other a local variable.

The Inner loop is the more awkward of the two. Its iterator is called callbacks, the same name as the list it comes from, so the word means the list on the lock line and the iterator two lines later, and a comment has to warn about it. It also has two separate remove calls, one in the catch block followed by continue and one after the match test. Both mean the same thing: this entry has to go. A single Boolean can say that.

For the provider I want one function, callProvider, that takes the method name and a block with a Bundle receiver. It makes the Bundle, lets the block fill it, and does the resolver call. I considered keeping the three small functions as thin layers on top of it, but each would then be a one-line name for another one-line call. Putting the calls where they are needed shows the method name and the value together, and the strings register_process, register_callback and unregister_callback already explain themselves.

Those strings are a contract with the receiving side, so I carry them over unchanged, together with the Bundle keys. The process announcement still puts the binder under manager. Registering still puts a binder under callback, and unregistering still puts a String under that same callback key. That last point is easy to misread as a mistake, so the remark about telling the two apart by method name moves to the unregister call, where someone would wonder about it.

For the list I want one function, pruneCallbacks, that owns the lock and the iterator and asks a predicate whether to remove each entry. forEachCallback becomes a predicate that sends the event when the binder is alive and answers true only when it is not. Sending inside a predicate is slightly unusual, but the present loop already mixes delivery with cleanup in one pass, and splitting them into two passes would open a gap between the liveness check and the send that does not exist today.

The obvious alternative is the standard library's removeAll with a predicate. I decide against it because, on an array-backed list, it compacts elements by index as it goes. If the predicate throws something other than RemoteException halfway through, after an earlier entry has been rejected, the list can be left with a duplicated element. An explicit iterator removes each entry completely before looking at the next one, which is how both loops fail today. Keeping the iterator keeps that behaviour, and the doc comment on the helper states that removal happens before moving on.

Take a list holding three binders: A is dead, B is alive and accepts the event, C is alive but throws RemoteException. Today the dispatch loop calls remove for A, runs the action on B, and logs the exception for C while leaving it in place, so the list ends as B, C. With the predicate, isAlive is false for A, so it answers true and A is removed. B and C both answer false, C after its exception has been logged. The list again ends as B, C, with one log call.

Now take an unregister for app:web#0 on a list whose entries report app:web#0, app:web#1 and app:web#0 again, followed by one whose key read throws RemoteException. The present loop removes the first and third on a match and drops the fourth in the catch block, leaving only app:web#1. In the new form the try expression yields true, false and true, then logs and yields true for the fourth. The same single entry survives, and the walk still goes on after the first match.

A null key needs no special treatment. The comparison is the same equality between the reported key and the parameter, so a null parameter matches only an entry that reports null, as it does now. An empty list simply never calls the predicate. The lock is held for the whole walk in both forms, including while a remote key is being read, so another thread that wants the same lock waits exactly as long as before.

The local unregister keeps its own loop. It walks a different list, and it removes the entry before it tells the provider. If the provider call throws, that entry is already gone. Folding it into a predicate would reverse the order, because the entry would be removed only after the predicate returned, and a failed call would leave it behind. So only the call inside the match branch changes there, and I accept one remaining loop as the price of keeping the order.

There is one small difference in evaluation order inside callProvider: appContext is read before the Bundle is filled, whereas now the Bundle comes first. Filling it only stores a binder or a String, so nothing observable depends on this. A call made before appContext is set still fails on the same lateinit read. In registration that still happens after the entry has gone into localCallbacks, because the add comes first in both forms.

Two comments name functions that go away. The description of the binder wrapper refers to unregisterCallbackKey, and the one on Inner refers to registerProcess, so both need new wording. The public surface does not move: application start-up passes its Application to init, and a duration-reporting helper registers a callback, and neither has to change.

A test should pin down what other processes can notice. With a fake provider, I would check the method name, the Bundle key and the value type for the announcement, a registration and an unregistration. For the list, I would use the mixed cases above: a dead binder is dropped on dispatch, a live one that throws is kept, and unregistering removes every entry with the key as well as any whose key cannot be read. A last case, where reading a key throws an unchecked exception after an earlier match, would guard the choice of iterator over index-based compaction.

@@ -52,32 +52,11 @@
     private val nextCode = AtomicInteger()
 
     /**
-     * This helper and the two below each put one value into a Bundle and pass it to the provider's
-     * call() under a method name; the returned Bundle is ignored.
-     */
-    private fun registerCallbackBinder(callback: IActivityIPCLifecycleCallback) {
-        val arg = Bundle().apply {
-            putBinder("callback", callback.asBinder())
-        }
-        appContext.contentResolver.call(providerUri, "register_callback", null, arg)
-    }
-
-    private fun registerProcess() {
-        val arg = Bundle().apply {
-            putBinder("manager", inner)
-        }
-        appContext.contentResolver.call(providerUri, "register_process", null, arg)
-    }
-
-    /**
-     * Under the same "callback" Bundle key, this sends the String key rather than a binder, so the
-     * receiver tells the two apart by method name.
-     */
-    private fun unregisterCallbackKey(key: String) {
-        val arg = Bundle().apply {
-            putString("callback", key)
-        }
-        appContext.contentResolver.call(providerUri, "unregister_callback", null, arg)
+     * Passes a new Bundle, filled by the caller, to the provider's call() under the given method
+     * name; the returned Bundle is ignored.
+     */
+    private fun callProvider(method: String, fill: Bundle.() -> Unit) {
+        appContext.contentResolver.call(providerUri, method, null, Bundle().apply(fill))
     }
 
     /**
@@ -88,21 +67,31 @@
 
     // Dispatches to every live remote callback and drops the ones whose binder has died.
     private fun forEachCallback(action: (IActivityIPCLifecycleCallback) -> Unit) {
+        pruneCallbacks { callback ->
+            val isAlive = callback.asBinder().isBinderAlive
+            if (isAlive) {
+                // A live binder that throws RemoteException is logged and kept; only
+                // isBinderAlive returning false removes an entry.
+                try {
+                    action(callback)
+                } catch (e: RemoteException) {
+                    BLog.e(TAG, e.message, e)
+                }
+            }
+            !isAlive
+        }
+    }
+
+    /**
+     * Walks callbacks in order while holding its lock; an entry for which shouldRemove returns
+     * true is removed before the walk moves on to the next one.
+     */
+    private fun pruneCallbacks(shouldRemove: (IActivityIPCLifecycleCallback) -> Boolean) {
         synchronized(callbacks) {
-            callbacks.iterator().run {
-                while (hasNext()) {
-                    val callback = next()
-                    if (callback.asBinder().isBinderAlive) {
-                        // A live binder that throws RemoteException is logged and kept; only
-                        // isBinderAlive returning false removes an entry.
-                        try {
-                            action(callback)
-                        } catch (e: RemoteException) {
-                            BLog.e(TAG, e.message, e)
-                        }
-                    } else {
-                        remove()
-                    }
+            val iterator = callbacks.iterator()
+            while (iterator.hasNext()) {
+                if (shouldRemove(iterator.next())) {
+                    iterator.remove()
                 }
             }
         }
@@ -110,7 +99,7 @@
 
     /**
      * Wraps a local callback so it can cross processes; each lifecycle method forwards only the
-     * ComponentName, and getKey reports the key that unregisterCallbackKey later sends, which lets
+     * ComponentName, and getKey reports the key that unregistering later sends, which lets
      * the receiving side find this wrapper.
      */
     private fun toIBinder(callback: ActivityIPCLifecycleCallback, key: String): IActivityIPCLifecycleCallback = object : IActivityIPCLifecycleCallback.Stub() {
@@ -213,7 +202,7 @@
 
         // The process is announced before the lifecycle hook is installed, and events are
         // dispatched only to binders already in callbacks.
-        registerProcess()
+        callProvider("register_process") { putBinder("manager", inner) }
 
         // Each handler drops the savedInstanceState and outState Bundles and sends only
         // activity.componentName; dispatch holds the callbacks lock, so Inner's register and
@@ -360,7 +349,7 @@
             localCallbacks.add(key to callback)
             // The wrapper binder is not kept here; later removal goes through the key stored in
             // localCallbacks.
-            registerCallbackBinder(ipcCallback)
+            callProvider("register_callback") { putBinder("callback", ipcCallback.asBinder()) }
         }
     }
 
@@ -375,14 +364,16 @@
                 val (key, cb) = callbacks.next()
                 if (callback == cb) {
                     callbacks.remove()
-                    unregisterCallbackKey(key)
-                }
-            }
-        }
-    }
-
-    /**
-     * Binder given to the provider in registerProcess; its methods list, add and remove entries of
+                    // Registering sends a binder under the same "callback" Bundle key, while this
+                    // sends the String key; the receiver tells the two apart by method name.
+                    callProvider("unregister_callback") { putString("callback", key) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binder given to the provider in init; its methods list, add and remove entries of
      * the outer callbacks list.
      */
     private class Inner : IActivityIPCLifecycleManager.Stub() {
@@ -403,27 +394,16 @@
         }
 
         override fun unregisterActivityIPCLifecycleCallback(key: String?) {
-            synchronized(callbacks) {
-                // This local iterator hides the field of the same name; from here on, callbacks
-                // means the iterator, while the lock above is on the list.
-                val callbacks = callbacks.iterator()
-                while (callbacks.hasNext()) {
-                    val next = callbacks.next()
-                    val match = try {
-                        // Reading key is a call on the remote binder, so it can throw
-                        // RemoteException.
-                        next.key == key
-                    } catch (e: RemoteException) {
-                        // A callback whose binder has died is dropped here, as forEachCallback does.
-                        BLog.e(TAG, e.message, e)
-                        callbacks.remove()
-                        continue
-                    }
-                    // The loop keeps going after a match, so every entry that reports the same key
-                    // is removed.
-                    if (match) {
-                        callbacks.remove()
-                    }
+            // The walk keeps going after a match, so every entry that reports the same key is
+            // removed.
+            pruneCallbacks { callback ->
+                try {
+                    // Reading key is a call on the remote binder, so it can throw RemoteException.
+                    callback.key == key
+                } catch (e: RemoteException) {
+                    // A callback whose binder has died is dropped here, as forEachCallback does.
+                    BLog.e(TAG, e.message, e)
+                    true
                 }
             }
         }
